The build-up rate screen can only replace the stored rows with two separate calls, clearing the table first and then inserting, and it can only insert one row per call. Anything with several rows, such as restoring a full set of rates, means one call per row. Please make it possible to store several rows in a single call, and to replace the whole table's contents with a given set of rows in one step. Existing callers that insert a single row or clear the table must keep working exactly as they do now.

The ViewModel wraps the build-up rate DAO for the UI. Each write goes through its own AsyncTask. insertBld takes one BuildUpRateEntity and hands it to InsertAsyncTask. deleteItems starts a deleteAsyncTask that calls deleteBuildUpRateItems. The activity that uses this class calls deleteItems and then insertBld, so at least one caller already treats "clear, then write" as a single operation. It just has no single call for it.

There are two gaps. First, insertBld accepts exactly one entity. InsertAsyncTask's doInBackground is declared with BuildUpRateEntity... but only writes entities[0], and its comment says so. Any extra entity passed to the task is silently dropped. Storing a list of rows means a caller has to start one task per row. Second, replacing the table's contents takes two calls. Their ordering rests only on execute running tasks serially, which the header comment points out, and a caller has to know that to get it right.

I want insertBld to take a variable number of entities and write every one of them. I also want one new public call, replaceItems, that clears the table and then writes the given rows inside a single background task. Making insertBld varargs keeps it source-compatible. The activity's insertBld(buildUpRateEntity) still compiles against BuildUpRateEntity... and still writes exactly that one row. The entity array goes straight into execute, which is declared as Params... on AsyncTask, so no extra copying is needed.

The code suggests another route: keep insertBld singular and tell callers to call it in a loop. That leaves the entities[0] trap in InsertAsyncTask and turns every bulk write into many queued tasks. A second alternative is to make replace a convenience method that calls deleteItems and then insertBld. That still queues two tasks and leans on the executor's ordering. I prefer a dedicated ReplaceAsyncTask. Its doInBackground calls deleteBuildUpRateItems and then insertAll for each entity on the same worker thread, so the order is fixed by the code itself. No other task from this ViewModel can slip between the two steps, because they are not separate tasks.

I keep writing rows through insertAll with one entity at a time, the same way the file already calls it. I don't rely on insertAll accepting an array, since I only know the single-entity form is used here. The loop costs one DAO call per row, which is fine for the handful of rate rows this table probably holds.

Here is how the calls behave now and after the change. Today, an InsertAsyncTask executed with the entities a and b writes only a, and b never reaches the table. After the change, the loop writes a and then b. If the table holds a and b and a caller calls replaceItems(c), the task deletes both rows and inserts c, so observers of getBurItems end with a one-element list containing c. Calling replaceItems with no arguments deletes everything and writes nothing, the same as deleteItems. Calling insertBld with no arguments was impossible before. Now it starts a task whose loop runs zero times, so the table is unchanged. That is harmless and needs no special guard.

One limit matters. The delete and the inserts are still separate DAO calls, each probably in its own transaction, and they are not wrapped in one outer transaction. So the shared LiveData may briefly emit an empty list between the delete and the first insert, just as it can today with deleteItems followed by insertBld. The gain is a single call with guaranteed order and support for many rows, not strict atomicity. I say that honestly in the method comment and do not claim observers never see an intermediate state.

Comments also need updating. The header comment lists insertBld and deleteItems as the task-starting methods, so it has to mention replaceItems and what it does. The comment in InsertAsyncTask, "Only the first entity is written; insertBld always passes exactly one", becomes false and is replaced. The comment in insertBld about a stored row with the same id being replaced moves to describing each row, since that conflict behaviour is the DAO's and I keep stating it as before. getBurItems, deleteItems, onCleared and the constructor stay as they are. So does the LiveData field that all callers observe.

Naming follows the file as it stands. The new task class is private and inner like the other two, holds its own mBuildUpRateDao field, and takes the DAO through its constructor in the same style as deleteAsyncTask. The public method sits next to deleteItems with the same brace layout. No new imports are needed because everything used is already imported.

A test should pin down four things. Inserting two entities through insertBld stores both rows. replaceItems on a populated table leaves exactly the passed rows. replaceItems with no arguments empties the table. A single-entity insertBld still behaves as before, including replacing a row with the same id. An in-memory database with the background work drained before each assertion would be enough to observe the final list from getBurItems.

@@ -1,9 +1,10 @@
 /*
  * Exposes the builduprate table to UI code. The constructor gets the DAO from the AppDatabase
- * singleton and keeps one LiveData of all rows, which getBurItems returns. insertBld and
- * deleteItems each start an AsyncTask so the DAO's transactions run off the main thread. execute
- * runs tasks one at a time in submission order, so calling deleteItems and then insertBld clears
- * the table before the new row is written.
+ * singleton and keeps one LiveData of all rows, which getBurItems returns. insertBld,
+ * deleteItems and replaceItems each start an AsyncTask so the DAO's transactions run off the main
+ * thread. execute runs tasks one at a time in submission order, so calling deleteItems and then
+ * insertBld clears the table before the new row is written. replaceItems does both in a single
+ * task: it clears the table and then writes every row it is given.
  */
 package com.torrinor.app.offline;
 
@@ -35,11 +36,11 @@
         // after each insert or delete.
         buildData = buildUpRateDao.loadBuildUpRate();
     }
-    public void insertBld(BuildUpRateEntity bur)
+    public void insertBld(BuildUpRateEntity... burs)
     {
-        // A stored row with the same id is replaced; observers of getBurItems then see the updated
-        // list.
-        new InsertAsyncTask(buildUpRateDao).execute(bur);
+        // Every given row is written in order. Each one replaces a stored row with the same id;
+        // observers of getBurItems then see the updated list.
+        new InsertAsyncTask(buildUpRateDao).execute(burs);
     }
     public LiveData<List<BuildUpRateEntity>> getBurItems()
     {
@@ -51,6 +52,15 @@
     {
         // Removes every row; observers of getBurItems then receive an empty list.
         new deleteAsyncTask(buildUpRateDao).execute();
+    }
+
+    public void replaceItems(BuildUpRateEntity... burs)
+    {
+        // Clears the table and then writes the given rows in one background task, so no other task
+        // of this ViewModel runs between the two steps. The delete and the inserts are still
+        // separate DAO calls, so observers may briefly see an empty list. With no rows this
+        // behaves like deleteItems.
+        new ReplaceAsyncTask(buildUpRateDao).execute(burs);
     }
 
     @Override
@@ -67,8 +77,10 @@
 
         @Override
         protected Void doInBackground(BuildUpRateEntity... entities) {
-            // Only the first entity is written; insertBld always passes exactly one.
-            mBuildUpRateDao.insertAll(entities[0]);
+            // Every entity is written in the order given; an empty call writes nothing.
+            for (BuildUpRateEntity entity : entities) {
+                mBuildUpRateDao.insertAll(entity);
+            }
             return null;
         }
     }
@@ -86,4 +98,22 @@
             return null;
         }
     }
+
+    private class ReplaceAsyncTask extends AsyncTask<BuildUpRateEntity,Void,Void>{
+        BuildUpRateDao mBuildUpRateDao;
+        public ReplaceAsyncTask(BuildUpRateDao buildUpRateDao)
+        {
+            mBuildUpRateDao = buildUpRateDao;
+        }
+        @Override
+        protected Void doInBackground(BuildUpRateEntity... entities) {
+            // Delete first on this worker thread, so the given rows are the only ones left once the
+            // task finishes.
+            mBuildUpRateDao.deleteBuildUpRateItems();
+            for (BuildUpRateEntity entity : entities) {
+                mBuildUpRateDao.insertAll(entity);
+            }
+            return null;
+        }
+    }
 }
